The cache map can add and update entries but can never take one away. Once a URI has an entry, it stays in the map and in the saved cache file for good, and its downloaded file stays on external storage. The map accepts a delete listener, but nothing ever deletes a file or notifies that listener. We need a way to drop a single URI's entry together with its file. We also need a way to clear out every entry the user has not chosen to keep. Both should report each deletion to the listener, so the service can react.

Right now the map has only one-way operations. `item(uri)` creates an entry on first use, the setters fill in `status`, `kept`, `fileName` and `progress`, and `write` serialises every entry in `items` into the private file. Nothing calls `items.remove`. A URI that was downloaded once, or only touched by `setProgress`, is written back on every save. Its file under the fixed `audio_cache` directory is never deleted. Over time both the JSON file and the directory only grow.

The class already expects deletion to exist. It declares a `DeleteListener` with `onFileDeleted(String fromPath, String filePath, boolean deleted)`, and the constructor stores one. The service builds an anonymous `AudioCacheMap.DeleteListener` and hands it to the constructor, so it plainly means to hear about deletions. Yet no line in this class invokes `deleteListener`. The missing piece is the operation that would call it, not the listener.

I want two public operations. The first removes one URI. It takes the entry out of `items`, deletes the file named by its `fileName`, and tells the listener. The second sweeps the map and removes every entry whose `kept` flag is false, with the same file deletion and callback. "Not kept" is the split the class already draws: `isFileCached` treats `kept` as half of what makes a file cached, and `setCached` is how the service marks a file the user wants to hold on to. So a kept item stays in the sweep whether or not it has a file name yet.

For the single removal I use the return value of `ConcurrentHashMap.remove(uri)` rather than a `get` followed by a `remove`. The map is concurrent because the service and the loader probably touch it from different threads. The one-argument `remove` hands the removed value to exactly one caller, so two threads removing the same URI cannot both try to delete the file and both notify the listener. A null URI returns false before it reaches the map, the same way `hasItem` and `getItem` treat null. Otherwise `ConcurrentHashMap` would throw a `NullPointerException`. The method returns whether an entry was actually there. The caller can then tell "removed" apart from "nothing to remove" without a separate `hasItem` call that could race.

For the sweep I iterate `items.entrySet()`. `ConcurrentHashMap` iterators are weakly consistent and tolerate removal while iterating, so there is no `ConcurrentModificationException` to guard against. For the removal itself I use the two-argument `items.remove(key, item)`. If another thread has put a different `CacheItem` under that URI since the loop read the entry, for instance through `merge`, the newer item is left alone. One race remains. `setCached(uri, true)` can land between the `kept` check and the removal, and then an item that was just kept is removed. Closing that would need a lock around every setter, and these setters are deliberately lock-free field writes. I accept the narrow window and say so in the comment. The sweep returns how many entries it removed, which is the natural thing for a caller to log or to decide whether to `write` afterwards.

Both operations share a private helper that does the disk work. It builds the path the same way `getFilePath` does, `new File(getDirectory(), fileName)`. It cannot call `getFilePath(uri)` itself, because by then the entry is gone from `items` and `getItem` would return `CacheItem.empty()`. It calls `File.delete()` and passes the boolean straight to the listener, so a failed deletion is reported rather than hidden. If `fileName` is null there is nothing on disk, and the helper returns without calling the listener. A callback with a null `filePath` would only push a null check onto every listener.

The listener may be null. `EMPTY` is built with `new AudioCacheMap(null)`, `read` also constructs with null, and the service sets `cacheMap.deleteListener = null` at some point. The helper checks before calling, just as `setStatus` checks `statusListener`. I pass the URI as `fromPath` because the listener's first parameter is clearly the key the file came from. The service probably uses the same name, `fromPath`, for the URI it hands to `isFileCached` and `getFilePath`.

I considered whether removal should also fire `statusListener`. The header says only a real change of status reaches that listener. Removing an entry does not set a status; it makes `getStatus` fall back to whatever `CacheItem.empty()` carries. Firing a status change there would invent a transition that nobody set, so removal stays silent on that channel. The header comment needs to say that removal exists, that it deletes the file, and that it reports through the delete listener and not the status listener.

Another option was a single method with a flag that either removes one URI or sweeps. The two have different shapes, though: one has a key and a found/not-found answer, the other has a predicate and a count. Two plain methods read better at the call site. I also considered letting `write` skip entries that are not kept. That would shrink the JSON file but leave the files on disk and the entries in memory, and it would change what `write` stores. Saved data may rest on that, so I leave `write` and `read` untouched. A removed entry simply is not in `items` when `write` next runs.

`merge` also needs attention. It copies references, so the same `CacheItem` lives in both maps. Removing a URI from one map does not take it out of the other, but the file is gone from disk. The other map then still holds a `fileName` that points nowhere, and if it is kept, `isFileCached` says true. That is a real consequence of sharing objects, and I want it written down next to the existing comment in `merge` rather than discovered later.

Take an entry whose `fileName` is "1a2b_song.mp3", with `kept` false and a status of whatever was last set. Today there is no call that gets rid of it. `hasItem` stays true, `write` emits it with `"kept":false`, and the file stays in the cache directory. With the new single removal, the entry leaves `items`. The helper deletes the file at the external storage root followed by Android/data/com.Melrador.newalbum/files/audio_cache/1a2b_song.mp3 and calls the listener with the URI, that path and the result of `delete()`. The method returns true, `hasItem` then returns false, and a second removal of the same URI returns false with no callback.

Now take two entries, one kept with a file name and one not kept with `fileName` null, for example one that only received a `setProgress`. The sweep leaves the kept one in place and removes the other. Because it has no file name, no file is touched and the listener is not called. The sweep returns 1. A following `write` stores only the kept entry.

A test should pin several things. Removing an unknown URI or a null URI returns false and does not call the listener. Removing an entry with a file name calls the listener exactly once, with the URI and the full path, and `hasItem` is false afterwards. An entry without a file name is removed silently. The sweep keeps every kept entry and returns the count of the others. Removing twice yields one callback, not two. `statusListener` is never called by either operation. On a device test, the file should actually be gone after removal, and the listener's `deleted` flag should be false when the file was already missing.

No existing caller changes. Every current method keeps its signature and behaviour, `EMPTY` and the constructor are untouched, and the JSON format written and read stays the same. The only additions are the two public operations and the private helper, plus comment updates where the removal makes the existing text incomplete.

@@ -3,6 +3,10 @@
  * object keyed by URI in a private app file, and places downloaded files in a fixed directory on
  * external storage. Getters never create items; every setter creates the item on first use. Only a
  * real change of status reaches statusListener.
+ *
+ * Items can also be removed, one URI at a time or every item that is not kept. Removal deletes the
+ * item's file from the cache directory and reports it through deleteListener; it never reaches
+ * statusListener, since no status is set.
  */
 package com.Melrador.newalbum;
 
@@ -28,6 +32,11 @@
  */
 public class AudioCacheMap {
 
+	/**
+	 * Told about each file deleted when an item is removed. fromPath is the item's URI, filePath
+	 * the full path in the cache directory, and deleted what File.delete returned. Items without
+	 * a file name are removed without a call.
+	 */
 	public interface DeleteListener {
 		void onFileDeleted(String fromPath, String filePath, boolean deleted);
 	}
@@ -49,7 +58,8 @@
 	/** Folds the other map's entries into this one; the other map's win. */
 	public void merge(AudioCacheMap other) {
 		// The same CacheItem objects end up in both maps. A later change through either map shows
-		// in the other.
+		// in the other. Removing a URI from one map leaves it in the other, though its file is then
+		// gone from disk and the other map's fileName points at nothing.
 		items.putAll(other.items);
 	}
 
@@ -72,6 +82,37 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Removes the URI's item and deletes its file from the cache directory. Returns false when the
+	 * map held no item for the URI; a null URI also returns false.
+	 */
+	public boolean removeItem(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		// ConcurrentHashMap.remove hands the item to only one caller, so two threads removing the
+		// same URI cannot both delete its file or both notify the listener.
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(uri, item);
+		return true;
+	}
+
+	private void deleteFile(String uri, CacheItem item) {
+		// An item that never got a file name has nothing on disk and reports nothing.
+		if (item.fileName == null) {
+			return;
+		}
+		// getFilePath cannot be used here: the item has already left the map.
+		String filePath = new File(getDirectory(), item.fileName).getPath();
+		boolean deleted = new File(filePath).delete();
+		if (deleteListener != null) {
+			deleteListener.onFileDeleted(uri, filePath, deleted);
+		}
 	}
 
 	public CacheItem.Status getStatus(String uri) {
@@ -125,6 +166,26 @@
 
 	public void setProgress(String uri, int progress) {
 		item(uri).progress = progress;
+	}
+
+	/**
+	 * Removes every item that is not kept, deleting its file, and returns how many were removed.
+	 * Kept items stay, with or without a file name.
+	 */
+	public int removeUnkept() {
+		int removed = 0;
+		// ConcurrentHashMap iterators tolerate removal during the loop.
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			// The two-argument remove skips an entry that another thread replaced after this loop
+			// read it. A setCached(uri, true) landing between the check and the remove is not
+			// caught; the setters take no lock.
+			if (!item.kept && items.remove(entry.getKey(), item)) {
+				deleteFile(entry.getKey(), item);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** Reads a cache file; a missing file throws FileNotFoundException. */
